When the bolt group solver finds no solution, the results page only shows the affected values in red parentheses in small print. Every card still carries the same blue icon and an ordinary title, so at a glance a failed result looks like a normal one. The note at the bottom talks about a '(No Solution Found)' result that is hard to spot.

Cards whose values depend on the missing solution should stand out as soon as the page opens: the coefficients card, the instantaneous centre card, and the note that explains what to do. Their text and the cards that do not depend on the solution should stay as they are.

_showresults builds seven cards one after another. Each card creates a panel, loads one of the item layouts into it and then fills the shared view fields that the layout has just bound. Right after every LoadLayout comes the same call, _itemicon.SetBitmap(_fontawesometobitmap(Chr(61686), 15f, Colors.Blue)). A comment on the first card says so directly: every card gets the same icon, size 15, in blue. The value strings carry the sign that starter._boltcresult.hasSolution is false. _icr, _icrx and _icry wrap the number in "{cr}(...){cr}", so _formattext colours that one line red, parentheses included. The description labels under the IC coordinates are also hidden.

That is a weak signal. The red text is one or two short lines inside a card whose icon and title look exactly like those of a card with a valid solution. The closing note tells the reader what to do "in case of '(No Solution Found)' result", but nothing on the page draws the eye to the cards that have that problem. The missing piece is a card-level marker tied to the same hasSolution flag the value strings already use.

Three cards depend on that flag. The coefficients card uses it for _icr, the C value, though C' comes from starter._boltcpresult. The instantaneous centre card uses it for _icrx, _icry and the visibility of _deslabel1 and _deslabel2. The note card exists only because of the no-solution case. The centre of gravity, load information and the two inertia cards show values that do not come from the solver's result, so they keep the blue icon.

I will add one helper, _markcard(boolean _solved), to run right after a layout is loaded. When _solved is true it sets exactly the bitmap used today: Chr(61686), 15f, Colors.Blue. When it is false it draws FontAwesome character 61553, the warning triangle, in Colors.Red through the existing _fontawesometobitmap. It also calls _itemtitle.setTextColor(Colors.Red). The icon and title colour come from one decision, so the two can never disagree. The three dependent cards then call _markcard(starter._boltcresult.hasSolution) in place of their hard-coded SetBitmap line. The other four keep their current line untouched.

One alternative the code suggests is to add "(No Solution Found)" text to the cards, for example by giving _deslabel1 and _deslabel2 a message instead of hiding them. I am not doing that. It changes what the card labels say, and the page test reads the texts of card 0 and card 3. The wording of the values is also already settled. An icon and a title colour add the signal without changing a single character. Another option is an extra warning card at the top of the list. That shifts every index and changes the list size from 7 in the no-solution case, which the page test counts on, so I reject it too.

Order matters because the item views are shared fields rebound by each LoadLayout. _markcard has to run after LoadLayout for the card it marks, which is where the SetBitmap call sits today. Setting the title colour before _itemtitle.setText is safe: changing the text does not reset the colour. Each LoadLayout produces fresh views, so the red title on one card cannot carry over to the next. Where the title is not turned red, it keeps whatever colour the layout gives it, probably the designer's default.

On the first card, the comment "Every card gets the same icon, size 15, in blue" becomes false. I will reword it to say that this card is marked when there is no solution and that the independent cards keep the blue icon at size 15. I will also give _showresults a short doc comment saying which three cards follow hasSolution. Anyone adding a new solver-dependent card will then know to use _markcard rather than copying the blue SetBitmap line.

Here is an example with hasSolution false and c = 2.5. Today card 0 shows a blue document icon, a normal "Bolt Group Coefficients:" title, and the value line "= (2.500)" in red. With the new code the text is identical, the icon is a red warning triangle and the title is red. Card 3 behaves the same way, and so does the note card. Card 1, with say x = 1.23456789, still shows the blue icon and "1.23457 in" exactly as before.

With hasSolution true, the page looks exactly as it does today. _markcard takes the true branch and produces the same Chr(61686) bitmap in blue at size 15 on its three cards, so all seven cards match. It never touches the title colour.

A test should build the page once with hasSolution false. It should check that the titles on cards 0, 3 and 6 are red and that card 1's title is not. It should also check that card texts and the list size of 7 are unchanged. A second run with hasSolution true should find no red title anywhere. Checking the bitmap itself is awkward, so the title colour is the practical handle on the marking.

@@ -206,6 +206,21 @@
 return this;
 }
 /**
+ * Gives the card whose layout was just loaded its icon: the blue page icon when its values come
+ * from a found solution, otherwise a red warning sign with the card title turned red as well, so
+ * an unsolved card stands out before its values are read. Must run after LoadLayout.
+ */
+public String  _markcard(boolean _solved) throws Exception{
+if (_solved) { 
+_itemicon.SetBitmap(_fontawesometobitmap(BA.ObjectToString(__c.Chr(61686)),15f,__c.Colors.Blue).getObject());
+ }else {
+// 61553 is the warning triangle in the FontAwesome typeface
+_itemicon.SetBitmap(_fontawesometobitmap(BA.ObjectToString(__c.Chr(61553)),15f,__c.Colors.Red).getObject());
+_itemtitle.setTextColor(__c.Colors.Red);
+ };
+return "";
+}
+/**
  * Same steps as _fontawesometobitmap, drawn with the material icons typeface instead.
  */
 public B4XViewWrapper.B4XBitmapWrapper  _materialiconstobitmap(String _icon,float _size,int _color) throws Exception{
@@ -237,6 +252,10 @@
 _b4xlabel.setHeight(new StringUtils().MeasureMultilineTextHeight((TextView)(_b4xlabel.getObject()),BA.ObjectToCharSequence(_b4xlabel.getText()))+_offset);
 return _b4xlabel.getHeight();
 }
+/**
+ * The coefficients, instantaneous centre and note cards follow starter._boltcresult.hasSolution
+ * through _markcard; the other cards always get the blue icon.
+ */
 public String  _showresults() throws Exception{
 String _nl = "";
 String _bullet = "";
@@ -254,8 +273,9 @@
 // replaced once the text has been measured.
 _pnl.SetLayoutAnimated(0,0,0,__c.PerXToCurrent(100f,ba),__c.DipToCurrent(100));
 _pnl.LoadLayout("solitem1",ba);
-// Every card gets the same icon, size 15, in blue.
-_itemicon.SetBitmap(_fontawesometobitmap(BA.ObjectToString(__c.Chr(61686)),15f,__c.Colors.Blue).getObject());
+// This card is marked red when no solution was found; cards whose values do not depend on the
+// solution keep the blue icon, size 15.
+_markcard(starter._boltcresult.hasSolution);
 _itemtitle.setText(BA.ObjectToCharSequence("Bolt Group Coefficients:"));
 _itemlablf.setText(BA.ObjectToCharSequence("C"+_nl+_bullet+"C'"));
 // The left label is resized on its own; the card height follows the right label instead.
@@ -303,7 +323,8 @@
 _pnl = _xui.CreatePanel(ba,"");
 _pnl.SetLayoutAnimated(0,0,0,__c.PerXToCurrent(100f,ba),__c.DipToCurrent(100));
 _pnl.LoadLayout("solitem3",ba);
-_itemicon.SetBitmap(_fontawesometobitmap(BA.ObjectToString(__c.Chr(61686)),15f,__c.Colors.Blue).getObject());
+// The IC coordinates come from the solution, so this card is marked like the coefficients card.
+_markcard(starter._boltcresult.hasSolution);
 // This layout adds description labels under the two coordinates.
 _itemtitle.setText(BA.ObjectToCharSequence("Bolt Group Instantaneous Center (IC):"));
 _lflabel1.setText(BA.ObjectToCharSequence(_formattext("x{m}{dn}ic{dn}{m}").getObject()));
@@ -356,7 +377,8 @@
 // The note card uses a layout with a single body label, _itemlabel, in place of left and right
 // labels.
 _pnl.LoadLayout("helpitemplustitle",ba);
-_itemicon.SetBitmap(_fontawesometobitmap(BA.ObjectToString(__c.Chr(61686)),15f,__c.Colors.Blue).getObject());
+// The note explains the no-solution case, so it is marked red when that case applies.
+_markcard(starter._boltcresult.hasSolution);
 _itemtitle.setText(BA.ObjectToCharSequence("Note:"));
 // The quoted result text is shown red and the two named sections blue, matching the tags read by
 // _formattext.
